When the splash page cannot be loaded, the user is stuck. After a failed connection the loading overlay disappears and leaves the browser's own error page, and when loading stalls the overlay spins forever. If the page itself fails to connect, gets a server error (5xx), or makes no progress for 30 seconds, keep the overlay up with the localized time-out message and show the header, so that the user can leave or tap the message to start again from the splash page. Failures of single page resources, 4xx answers and the exit after the "/null" address should behave as they do today.

The overlay is driven by one signal today, the progress number in `onProgressChanged`. At 100 it is hidden after 500 ms, and at anything lower it is shown. That number says how far the WebView has got, not whether it has got anywhere useful, and the failure callbacks never talk to the overlay at all.

Take a device without a network. The main request fails, `onReceivedError` makes the header visible, and the WebView goes on to render its built-in error page. That page normally finishes loading too, so progress reaches 100, the timer runs, and 500 ms later `loadingLayout` is `GONE`. What remains is a raw browser error page under the header, with nothing in our own interface that tries again.

The opposite case is a connection that opens and then goes quiet. Suppose progress reports 40 and nothing follows. The present code sets the overlay to `VISIBLE` and waits for a 100 that never comes. No error callback fires either, so the header stays hidden unless something else has revealed it, and the animation runs with no end.

What I want is a small notion of failure next to progress. A `loadFailed` flag records that the current attempt is over, and `showLoadFailure` is the single place that puts the screen into that state: it cancels pending overlay work, stops the animation, swaps the text, makes the text tappable, hides the WebView and shows the header. While the flag is set, `onProgressChanged` leaves the overlay alone, so the 100 that belongs to the error page can no longer uncover it.

With the no-network input, the new behaviour is this: `onReceivedError` sees that `request.isForMainFrame()` is true and calls `showLoadFailure`. If 100 arrives later, it is ignored apart from the call to super. If 100 came first and a hide is already queued, `showLoadFailure` removes it, and it sets the overlay visible in any case. The order of the two callbacks therefore does not matter, which is good, because I would not want to rely on it.

With the stalled input, progress 40 shows the overlay and starts a 30 second wait. Nothing else arrives, so `reportStall` runs, puts up the retry message and then calls `stopLoading`. The flag is set before the load is stopped, so any progress that stopping produces is ignored as well. I restart the wait on every progress report below 100 instead of limiting the whole load, because a slow but moving connection should not be cut off. A page at 40, then 55 after 25 seconds, gets a fresh 30 seconds from the 55. The first wait begins in `startSplashLoad`, before any progress has been reported.

Main frame matters. `onReceivedError` also fires for images, scripts and other parts of the page, and a missing image is no reason to throw away a page that works. Those failures keep their present effect, which is that the header appears. Only a failure of the document itself opens the retry state.

HTTP errors need more care. `onReceivedHttpError` currently logs and, if `urlNullReached` is set, leaves through `goBackOrFinish`. That check stays first, so the exit after the "/null" address is not diverted to a retry prompt. Otherwise, a main-frame status of 500 or above counts as a failure: a 503 is the kind of answer that another attempt may cure. A 404 or 400 would most likely come back the same, and the server's page may explain it, so I leave those on display.

For the retry I considered `webView.reload()`, but after a stalled or failed navigation it is not obvious which address the WebView regards as current. Keeping the built address in `splashUrl` and loading it again gives a known starting point. The cost is that a failure further along the flow sends the user back to the splash page, which I accept. `startSplashLoad` also resets `urlNullReached`; otherwise a flag left from the earlier attempt would turn the first HTTP error of the new one, even for a minor resource, into an exit.

The tap target is `loadingText` and not the whole overlay. I do not know how the overlay and the header are stacked in the layout, and a clickable full-size overlay could swallow taps meant for the back button, which is exactly what the user needs at that moment. Clearing the listener and the clickable state on retry returns the text to a passive label, so touches are not caught by it during the next load.

For timing, `Timer` is an awkward fit: each 100 creates a new one, it hops back through the host activity, and nothing keeps a handle to cancel it. If the page reaches 100 and starts another navigation 200 ms later, the old hide still fires and uncovers the half-loaded page. Posting on `loadingLayout` keeps everything on the UI thread and makes both actions removable, so a lower progress now cancels a queued hide. The host check goes away with it, since the hide touches only this fragment's own view. A stall that fires after the user has moved on likewise changes only these views, so at worst the retry prompt is waiting if the same view is shown again.

Splitting the overlay's text and animation into `showLoadingState` lets the first load and the retry share it. It still runs before the profile is read, so a missing profile leaves the same waiting overlay as now, and no stall wait starts, because no load does. Missing credentials still go to `goBackOrFinish` before `splashUrl` is set. The retry also hides the header again, so a successful second attempt looks like a successful first one. Two comments that credit only the WebView client with revealing the header need widening, since a stall now does so too.

The message uses the `alexa_Time_out__please_retry` key, which probably exists in all translations already; I would confirm that it reads acceptably for a refused connection as well as for a timeout. Callers are unaffected: the hosting activity and the sign-in fragment create this fragment and hand it the profile through `setProfileInfo`, and that contract does not move.

Tests should drive the two clients directly. A main-frame error followed by progress 100 must leave the overlay visible with the retry text and the WebView hidden; a subresource error must change only the header. A 503 on the main frame must offer a retry, a 404 must not, and either one after the "/null" address must exit. With a controlled clock, progress 40 followed by 30 seconds of silence must fail, while 40 and then 55 inside that window must not. Finally, tapping the text must load the splash address again, hide the header, and let a following 100 hide the overlay after 500 ms.

@@ -5,7 +5,9 @@
  * setProfileInfo. When the page calls setUpAlexa, the profile is checked, and then either a device
  * query is sent or an AlexaSignInFragment is opened. skipAlexa moves on with navigateNext.
  * goBackOrFinish picks the exit from the host activity's type; the back button, missing
- * credentials and an HTTP error after the "/null" address all lead to it.
+ * credentials and an HTTP error after the "/null" address all lead to it. When the page itself
+ * fails to load or stalls, showLoadFailure turns the loading overlay into a retry prompt, and a
+ * tap on its text starts again from the splash URL.
  */
 package com.zentalia.alexa;
 
@@ -48,8 +50,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * setProfileInfo must be called before the view is created, otherwise the splash page is never
@@ -142,6 +142,26 @@
 
     private boolean urlNullReached = false;
 
+    /** How long the overlay stays after the page has reached 100 percent. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 500L;
+
+    /** How long a load may go without any progress before it counts as failed. */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    /** The address that a retry loads again; set once the profile has been checked. */
+    private String splashUrl;
+
+    /** True from a failed load until the user retries. */
+    private boolean loadFailed = false;
+
+    private final Runnable hideOverlay = () -> loadingLayout.setVisibility(View.GONE);
+
+    // The failure is recorded first, so that progress caused by stopLoading is ignored.
+    private final Runnable reportStall = () -> {
+        showLoadFailure();
+        webView.stopLoading();
+    };
+
     /**
      * The exit depends on the host. MusicContentPagersActivity gets a placeholder broadcast and
      * its default page. FabriqDevSettingActivity and LinkDeviceAddActivity are finished.
@@ -185,11 +205,7 @@
     @SuppressLint("JavascriptInterface")
     private void loadSplashPage() {
         if (webView == null) return;
-        loadingText.setText(SkinUtils.localize("content_Please_wait"));
-        loadingText.setTextColor(ThemeColors.subtitleColor);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        showLoadingState();
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -197,34 +213,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent the overlay is hidden 500 ms later on the UI thread, or not at
-                // all if the fragment has lost its host by then; any lower progress shows it
-                // again.
-                if (newProgress == 100) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getHostActivity() != null) {
-                                getHostActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                        }
-                    }, 500l);
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                // After a failure, progress still arrives for the browser's own error page; the
+                // overlay then stays as showLoadFailure left it. Otherwise 100 percent hides it
+                // after a short delay, and any lower progress shows it again and restarts the
+                // wait for a stall.
+                if (!loadFailed) {
+                    cancelOverlayTasks();
+                    if (newProgress == 100) {
+                        loadingLayout.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+                    } else {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadingLayout.postDelayed(reportStall, STALL_TIMEOUT_MS);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
 
         // Replaces the plain client set a few lines above. Since onCreateView starts the header
-        // hidden, this client is what shows it, on the winback page or on any load error.
+        // hidden, this client is what shows it, on the winback page or on any load error; apart
+        // from it only a stalled load does, through showLoadFailure.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -239,6 +247,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
                 headerView.setVisibility(View.VISIBLE);
             }
 
@@ -249,6 +261,12 @@
                 if(urlNullReached)
                 {
                     goBackOrFinish();
+                }
+                // A server error may pass, so a retry is offered; for a 4xx answer the server's
+                // own page stays on display.
+                else if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                {
+                    showLoadFailure();
                 }
             }
 
@@ -282,7 +300,65 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(url);
+        splashUrl = url;
+        startSplashLoad();
+    }
+
+    /**
+     * Gives the overlay its waiting text and running animation; its visibility is not changed.
+     */
+    private void showLoadingState() {
+        loadingText.setText(SkinUtils.localize("content_Please_wait"));
+        loadingText.setTextColor(ThemeColors.subtitleColor);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * Begins a fresh attempt at splashUrl. The wait for a stall starts here, because a dead
+     * connection may never report any progress.
+     */
+    private void startSplashLoad() {
+        loadFailed = false;
+        urlNullReached = false;
+        cancelOverlayTasks();
+        loadingLayout.postDelayed(reportStall, STALL_TIMEOUT_MS);
+        webView.loadUrl(splashUrl);
+    }
+
+    private void cancelOverlayTasks() {
+        loadingLayout.removeCallbacks(hideOverlay);
+        loadingLayout.removeCallbacks(reportStall);
+    }
+
+    /**
+     * Turns the overlay into a retry prompt and shows the header, so that the user can also leave.
+     * Only the text takes the tap: a clickable overlay could cover the header's back button.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        cancelOverlayTasks();
+        ((AnimationDrawable) loadingImage.getBackground()).stop();
+        loadingImage.setVisibility(View.INVISIBLE);
+        loadingText.setText(SkinUtils.localize("alexa_Time_out__please_retry"));
+        loadingText.setOnClickListener(v -> retrySplashLoad());
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back as they were for the first load and starts over.
+     */
+    private void retrySplashLoad() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+        showLoadingState();
+        startSplashLoad();
     }
 
     /**
@@ -314,7 +390,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are wired only once, and the header starts hidden until the WebView client
-        // reveals it.
+        // or showLoadFailure reveals it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_login, null);
             headerView = rootView.findViewById(R.id.id_header);
